The days dialog on the main screen lets the user tick weekdays and saves them, but nothing ever reads that choice when alarms are set. Turning on the regular or the one-minute alarms always arms them for the very next occurrence of each time, even on days the user left unticked. Changing the days while alarms are on has no effect either. Alarms armed from this screen should land on the next ticked weekday. When no day is ticked, the current every-day behaviour should stay. Saving a new selection while alarms are active should re-arm them for the new days.

The days dialog writes a comma-joined string of seven true/false entries under the days key, and loadDayChecks turns that string back into daysSelected, one flag per entry of days in Monday-to-Sunday order. The only reader of that state is the dialog itself, through showDaysDialog. scheduleAlarms and scheduleOneMinAlarms work out each trigger with computeNextTriggerMillis. That method only compares the alarm's hour and minute with the current time and rolls forward one day when the time has passed. So the weekday choice is recorded and shown, but it never affects when anything fires.

There are two effects a user would notice. First, tapping Activate or the one-minute button arms every alarm for today or tomorrow, whatever days are ticked. Second, once alarms are active, going into the dialog and pressing OK changes only the stored string. The alarms already set keep their old trigger times.

The right place to apply the days is computeNextTriggerMillis, because both scheduling loops already use it for every alarm. I do not want a separate filtering step in each loop. That would duplicate the weekday logic and make it easy to fix one loop and not the other. Once the method has chosen today or tomorrow, I step forward a day at a time until the calendar is on a ticked weekday. Only then do I set hour, minute, second and millisecond as the method does now. Because those fields are set after the day has moved, the target time stays on whatever day the stepping reaches.

To map a Calendar day to a position in days, I subtract Calendar.MONDAY from DAY_OF_WEEK, add seven, and take the result modulo seven. Monday maps to 0 and Sunday, whose DAY_OF_WEEK is 1, maps to 6. That matches the order of the days array. I put this in a small helper so the loop condition stays readable. A second helper reports whether any flag is set at all.

That second check matters for the default case. Before the dialog has ever been saved, prefs has no days value, loadDayChecks leaves daysSelected at its initial all-false state, and a strict rule would skip every day. The loop has a bound, so it would give up after seven steps, but the result would be a day that was never chosen. Treating "nothing ticked" as "every day" keeps the present behaviour for anyone who has never opened the dialog, and for anyone who unticks everything. It also means the existing expectation that the last scheduled alarm equals computeNextTriggerMillis(21, 30) still holds: with no days saved, both sides take the same every-day path.

The stepping loop is bounded by days.length. When at least one day is ticked, six forward steps are always enough to reach it. The bound is a safeguard, not a limit that normally matters.

For example, take Wednesday at 10:00 with only Monday ticked, and the 12:00 alarm. Today the method returns Wednesday 12:00:00. Under the new lines, 12:00 has not passed, so the day stays Wednesday. Wednesday is index 2 and unticked, so the loop steps through Thursday, Friday, Saturday and Sunday to Monday, five steps. The result is the coming Monday at 12:00:00.

Now take Monday at 13:00 with only Monday ticked. Today the method gives Tuesday 12:00. Under the new lines the passed-time rule first moves to Tuesday, then six steps reach the following Monday. At that point the loop condition sees a ticked day and stops, before the bound of seven is hit. The result is Monday a week ahead at 12:00:00.

computeNextTriggerMillis reads daysSelected, but that array is only filled when the dialog opens. So both scheduling methods must load the saved days before they compute any trigger. I call loadDayChecks at the top of scheduleAlarms and scheduleOneMinAlarms. Saved strings always carry seven entries, so every flag is overwritten with the stored value. An empty value leaves the array as it was.

Since loadDayChecks now runs on every enable, I also bound its loop by daysSelected.length as well as by the number of split entries. A stored value with more entries than days would otherwise throw on the main button instead of only in the dialog.

For re-arming after a change, saveDaySelection already commits synchronously. After the commit I check the isactive and isOneMin flags and call the matching schedule method. I do not cancel first. Each method rebuilds the same PendingIntents under the same request codes (0 to 8 and 111 to 123) with FLAG_UPDATE_CURRENT. AlarmManager.set with an equal PendingIntent replaces the alarm already registered for it, so the old trigger times are dropped. The interstitial still shows last, as before. If neither flag is set, nothing is scheduled, which is correct, because enabling later will pick up the saved days.

isPlaying does not affect this path. Stopping a sound leaves isactive and the alarms as they are, and the days dialog does not touch playback.

Some things stay as they are. The stored days format, the pref keys, the request codes, the extras on the intents, and the button texts and toasts are unchanged. Only the trigger times differ, and only when at least one day is ticked.

The receiver probably re-arms an alarm after it fires. Whether it uses this same calculation, and so honours the days on later runs, still has to be checked. This change covers what the main screen arms.

I also update the comments this makes false: the description of daysSelected, the header of computeNextTriggerMillis, and the note that the target stays on the following day.

A test should pin four things. With no days saved, the scheduled triggers equal the current every-day results. With only one weekday saved, every trigger from both buttons falls on that weekday at the listed hour and minute, with zero seconds. Pressing OK in the dialog while alarms are active moves the already scheduled triggers onto the newly ticked days. A stored days string with extra entries does not throw when the main button is pressed.

@@ -90,7 +90,8 @@
 
 	/**
 	 * One flag per entry of days, same order; loadDayChecks fills it from prefs and the days
-	 * dialog ticks it.
+	 * dialog ticks it. computeNextTriggerMillis skips weekdays left unticked; with none ticked
+	 * every day counts.
 	 */
 	public boolean[] daysSelected = new boolean[days.length];
 	public static int[] songResIds = new int[] { R.raw.amritvela,R.raw.shiv_ki_yaad, R.raw.satya_hi_shiv,
@@ -377,8 +378,18 @@
 			prefString += (daySelected ? "true" : "false") + ",";
 		}
 
-		// commit writes synchronously, before the interstitial is shown.
+		// commit writes synchronously, before the alarms are re-armed and the interstitial is
+		// shown.
 		prefs.edit().putString("days", prefString).commit();
+
+		// Alarms already set were timed for the old selection; setting them again under the same
+		// request codes replaces them with times on the newly chosen days.
+		if (prefs.getBoolean("isactive", false)) {
+			scheduleAlarms();
+		}
+		if (prefs.getBoolean("isOneMin", false)) {
+			scheduleOneMinAlarms();
+		}
 		showInterstitialIfLoaded();
 	}
 
@@ -390,7 +401,9 @@
 		String[] prefSplit = prefDays.split(",");
 
 		if (prefSplit != null) {
-			for (int x = 0; x < prefSplit.length; x++) {
+			// Scheduling reads the days too, so a stored value with more entries than days must
+			// not run past the end of daysSelected.
+			for (int x = 0; x < prefSplit.length && x < daysSelected.length; x++) {
 				if (prefSplit[x] != null && !prefSplit[x].equals("")) {
 					// Any text other than true reads as false.
 					daysSelected[x] = prefSplit[x].equals("true");
@@ -470,6 +483,8 @@
 	}
 
 	public final void scheduleAlarms() {
+		// computeNextTriggerMillis reads the weekday flags, so they must match what was saved.
+		loadDayChecks();
 		Intent intent = new Intent(this, AlarmReceiver.class);
 
 		// The one intent is reused, its extras overwritten each pass; request code i keeps the
@@ -493,6 +508,8 @@
 	}
 
 	public final void scheduleOneMinAlarms() {
+		// computeNextTriggerMillis reads the weekday flags, so they must match what was saved.
+		loadDayChecks();
 		Intent intent = new Intent(this, AlarmReceiver.class);
 
 		// Same scheme as scheduleAlarms under codes 111 and up, with one fixed name and no id
@@ -508,7 +525,8 @@
 		}
 	}
 	
-	// Next occurrence of hour:minute, tomorrow if that time has already passed today
+	// Next occurrence of hour:minute on a ticked weekday (any day when none is ticked), starting
+	// from tomorrow if that time has already passed today
 	public final long computeNextTriggerMillis(int hour, int minute) {
 		Calendar alarm = Calendar.getInstance();
 		long now = System.currentTimeMillis();
@@ -520,9 +538,19 @@
 		// A time equal to the current minute counts as passed: at 10:30:20, 10:30 gives tomorrow
 		// 10:30:00 and 10:31 gives today 10:31:00.
 		if (hour < nowHour || (hour == nowHour && minute <= nowMinute)){
-			// The day moves before hour and minute are set, so the target stays on the following
-			// day.
+			// The day moves before hour and minute are set, so the target stays on the day
+			// reached.
 			alarm.add(Calendar.DAY_OF_YEAR, 1);
+		}
+
+		// Only ticked weekdays count: from the day reached so far, step forward to the first one
+		// that is ticked. A week of steps always finds it, and with nothing ticked no day is
+		// skipped.
+		if (isAnyDaySelected()) {
+			for (int step = 0; step < days.length
+					&& !daysSelected[dayIndexOf(alarm)]; step++) {
+				alarm.add(Calendar.DAY_OF_YEAR, 1);
+			}
 		}
 		
 		alarm.set(Calendar.HOUR_OF_DAY, hour);
@@ -532,6 +560,22 @@
 		alarm.set(Calendar.MILLISECOND, 0);
 		
 		return alarm.getTimeInMillis();
+	}
+
+	// Position in days of the weekday the calendar points at: Monday gives 0, Sunday gives 6.
+	public final int dayIndexOf(Calendar calendar) {
+		return (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+	}
+
+	// With nothing ticked, which is also the state before the days dialog is first saved, every
+	// day counts, so alarms keep firing daily.
+	public final boolean isAnyDaySelected() {
+		for (boolean daySelected : daysSelected) {
+			if (daySelected) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
